The commission screen does not cope with a stored brokerage it cannot read. A value with a "%" whose number part is not a number, or a bare "%", throws out of the refresh and takes the screen down on resume. A plain value that is not a whole number, or is zero or padded with spaces, shows a receive of "-1元" or "0元" next to whatever total was shown before. The screen should treat any brokerage it cannot read as a positive percentage or whole amount the same way it treats a missing one. Valid values should render exactly as today.

Today refreshCommission reads agentDetail.brokerage and branches three ways. An empty value asks MyCommissionActivity to switch with showFragment(false, false). A value containing "%" goes to the percentage branch. Anything else goes to the plain-amount branch. Only the empty case is treated as "no brokerage". Every non-empty string is assumed to be well formed for whichever branch it lands in, and that assumption is where the trouble starts.

The percentage branch drops the last character and passes the rest to Float.valueOf, twice: once for cost and once for original. Nothing catches the NumberFormatException. "%" on its own leaves an empty string, and "x%" leaves "x", so both throw from inside onResume. The branch is chosen with contains rather than endsWith, so "%3" is sent the same way. Dropping its last character leaves "%", which also throws. Float.valueOf also accepts "NaN" and "Infinity", so "NaN%" does not throw. The total then reads "NaN%", and both integer casts collapse to 0, so the breakdown reads "200万*NaN%*10%=0".

The plain branch does catch its parse failure, but then carries on with the sentinel -1. For "abc" the total text is left as it was, cost is (int)(-1 * 0.1F), which truncates to 0 and shows "0元", and receive is -1 - 0, shown as "-1元". For "0" the total is again left stale, and both lines show "0元". Integer.valueOf does not trim, so " 5000 " fails and behaves like "abc", although anyone reading it means 5000.

What I want is one rule. A brokerage is usable only if it is a positive finite number followed by "%", or a positive whole number, ignoring surrounding blanks. Anything else should get the same response as an empty value: ask the host to switch to the setup fragment. The empty case already does that, and the modify link uses the same call, so nothing new is needed on the activity side. I considered showing placeholder text such as "--" instead, but that would mean inventing strings and layout states this screen does not have. It would also leave the agent looking at a commission screen with no commission on it. Routing to the setup fragment fixes the data at its source.

To do this I classify and parse before touching any view. I trim the raw value first, guarding null because TextUtils.isEmpty tolerates null and trim does not. Then a value ending in "%" goes through a small percentage parser that returns the number or -1. Any other non-empty value goes through a whole-amount parser that also returns the number or -1. If neither produced something above zero, the method calls showFragment(false, false) and sets percentMode to false. Otherwise it renders the branch that matched. Parsing once up front also removes the duplicated Float.valueOf call in the percentage branch. Cost and original now both use the same parsed percentValue.

The percentage parser rejects NaN, infinities and non-positive values, as well as anything Float.valueOf refuses. The whole-amount parser rejects non-positive values and anything Integer.valueOf refuses. Switching the test from contains to endsWith means "%3" and "3%x" no longer reach the percentage arithmetic. They fall to the whole-amount parser, fail there, and end up at the host switch. That is the right outcome, because neither is a brokerage anyone entered on purpose.

Valid values must keep their exact output. For "3%" the parsed value is still Float.valueOf("3"), the same float as before. So cost is still (int)(3 * 2,000,000 * 0.01F * 0.1F), which is 6000, and receive is still 60,000 - 6000 = 54,000. The texts "200万*3%*10%=6000" and "200万*3%-6000=54000" are built from the same pieces. A value such as "3 %" already worked, because Float.valueOf tolerates the trailing blank. It keeps working, because I trim the number part as well. For "5000" the total becomes "5000", cost is (int)(5000 * 0.1F) = 500, and receive is 4500, as before. " 5000 " now gives the same result instead of "-1元".

In the plain branch the brokerage > 0 guard around the total text can go. By the time that branch runs, the value is known to be positive, so the total is always written and never left stale. The comment above it describing the -1 sentinel, the "abc" trace and the "-1元" result is now false, and has to be replaced with the plain "5000" example. The comment in the percentage branch that says a non-numeric remainder throws uncaught is also false now, and I rewrite it to say where the number comes from.

Two other comments describe behaviour this change alters. The javadoc on percentMode says it is true for any value containing "%". It should now say a valid percentage sets it, and anything else clears it, including the unusable case. The header comment says the host is asked to switch "with no brokerage". It should mention unreadable values too. The onClick comment comparing the modify link to "the empty-brokerage case" is still accurate enough, since it is the same call.

Edge cases I am deliberately not changing are these. A percentage above 100 still renders, because nothing in the screen defines a cap, and inventing one would change output for data that parses today. Fractional plain amounts such as "5000.5" were already rejected by Integer.valueOf and stay rejected. They just land on the setup fragment now instead of "-1元". The call-service text at the end of the method is still set in every branch, including the switch, because that line sits after the whole if/else.

One thing still has to be checked. refreshCommission also runs from onHiddenChanged. More inputs now lead to showFragment(false, false), and that is probably called again when the host hides this fragment. This is the same path an empty brokerage already takes, so it should behave no differently. Still, someone should confirm the host does not re-trigger a hidden-state change on a fragment that is already hidden.

A test should pin down that "3%" still gives 6000 and 54000, and that "5000" and " 5000 " both give 500元 and 4500元. It should also cover the inputs that must now trigger the host switch without rendering and without throwing: "%", "abc%", "NaN%", "Infinity%", "%3", "abc", "0", "-5" and "   ". Finally, it should check that percentMode is false after any of those.

@@ -1,7 +1,8 @@
 /*
  * Shows the stored brokerage and splits it into a service cost and what the agent receives. A
  * percentage brokerage is priced on a fixed sample deal. refreshCommission runs on every resume
- * and every hidden-state change; with no brokerage it asks the host, which must be
+ * and every hidden-state change; with no brokerage, or one that is not a positive percentage or
+ * whole amount, it asks the host, which must be
  * MyCommissionActivity, to switch fragments. The modify link asks the same host to switch with
  * different flags, and the other links call the agent service or open guide pages.
  */
@@ -59,7 +60,8 @@
     TextView mMyCommissionDetailHowtoCount;
 
     /**
-     * Set by refreshCommission to true for a value containing "%" and to false otherwise.
+     * Set by refreshCommission to true for a usable percentage such as "3%" and to false for a
+     * usable whole amount or for a value that cannot be used at all.
      */
     private boolean percentMode = false;
 
@@ -97,15 +99,27 @@
     private void refreshCommission() {
         //刷新佣金数据
         AgentDetail agentDetail = AgentPrefs.getInstance().getAgentInfo();
-        // Held either as a percentage such as "3%" or as a plain whole amount such as "5000".
-        String percent = agentDetail.brokerage;
-        // The empty case only asks the host to switch; the call-service text at the end of the
-        // method is still set afterwards.
-        if (TextUtils.isEmpty(percent)) {
-            //佣金为空
+        // Held either as a percentage such as "3%" or as a plain whole amount such as "5000";
+        // surrounding blanks are ignored.
+        String percent = agentDetail.brokerage == null ? null : agentDetail.brokerage.trim();
+        // Both forms are read before any view is touched. A value that is empty, or that is not a
+        // positive percentage or whole amount, only asks the host to switch; the call-service text
+        // at the end of the method is still set afterwards.
+        float percentValue = -1;
+        int brokerage = -1;
+        if (!TextUtils.isEmpty(percent)) {
+            if (percent.endsWith("%")) {
+                percentValue = parsePercentValue(percent);
+            } else {
+                brokerage = parseWholeAmount(percent);
+            }
+        }
+        if (percentValue <= 0 && brokerage <= 0) {
+            //佣金为空或无法识别
+            percentMode = false;
             ((MyCommissionActivity) getActivity()).showFragment(false, false);
         } else {
-            if (percent.contains("%")) {
+            if (percentValue > 0) {
                 //百分比
                 percentMode = true;
                 mMyCommissionPercentDes.setVisibility(View.VISIBLE);
@@ -115,14 +129,13 @@
                 int deal_price = 200 * 10000;
                 int request_percent = 10;//请求运营的佣金百分比
 
-                // The last character is dropped before parsing, so "3.5%" parses as 3.5. If the
-                // remaining text is not a number, Float.valueOf throws, and nothing here catches
-                // it. Trace for "3%": 3 * 2,000,000 * 0.01 = 60,000, and times 10/100 that gives a
+                // percentValue is the number in front of the trailing "%", so "3.5%" gives 3.5.
+                // Trace for "3%": 3 * 2,000,000 * 0.01 = 60,000, and times 10/100 that gives a
                 // cost of 6000.
-                int cost = (int) (Float.valueOf(percent.substring(0, percent.length() - 1)) * deal_price * 0.01F * (request_percent / 100F));
+                int cost = (int) (percentValue * deal_price * 0.01F * (request_percent / 100F));
                 mMyCommissionServiceCostTv.setText("200万*" + percent + "*" + request_percent + "%=" + cost);
 
-                float original = Float.valueOf(percent.substring(0, percent.length() - 1)) * deal_price * 0.01F;
+                float original = percentValue * deal_price * 0.01F;
                 // The agent receives the full amount less the cost, truncated by the int cast: for
                 // "3%", 60,000 - 6000 = 54,000.
                 int receive = (int) (original - cost);
@@ -131,19 +144,9 @@
                 //纯数字
                 percentMode = false;
                 mMyCommissionPercentDes.setVisibility(View.GONE);
-                // Stays -1 when parsing fails. Example: "5000" gives a cost of 500 and a receive
-                // of 4500. "abc" leaves the total text unchanged, gives a cost of 0 from
-                // truncating -0.1, and shows the receive as -1元.
-                int brokerage = -1;
-                try {
-                    brokerage = Integer.valueOf(percent);
-                } catch (Exception e) {
-                    //非数字时保持-1
-                }
-                // A zero or failed value leaves the total as it was previously shown.
-                if (brokerage > 0) {
-                    mMyCommissionTotalTv.setText(String.valueOf(brokerage));
-                }
+                // brokerage is known to be above zero here. Example: "5000" gives a cost of 500
+                // and a receive of 4500.
+                mMyCommissionTotalTv.setText(String.valueOf(brokerage));
                 mMyCommissionTotalUnitTv.setVisibility(View.VISIBLE);
                 int request_percent = 10;//请求运营的佣金百分比
                 int cost = (int) (brokerage * (request_percent / 100F));
@@ -154,6 +157,38 @@
         }
         // Runs in every branch, rendering an HTML-formatted string resource into the call link.
         mMyCommissionCallAgentService.setText(Html.fromHtml(getResources().getString(R.string.my_commission_des_call)));
+    }
+
+    /**
+     * Reads the number in front of the trailing "%" of a percentage brokerage. Returns -1 when it
+     * is not a finite number above zero.
+     */
+    private float parsePercentValue(String percent) {
+        String number = percent.substring(0, percent.length() - 1).trim();
+        float value;
+        try {
+            value = Float.valueOf(number);
+        } catch (Exception e) {
+            //非数字
+            return -1;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value) || value <= 0) {
+            return -1;
+        }
+        return value;
+    }
+
+    /**
+     * Reads a plain whole-amount brokerage. Returns -1 when it is not a whole number above zero.
+     */
+    private int parseWholeAmount(String amount) {
+        try {
+            int value = Integer.valueOf(amount);
+            return value > 0 ? value : -1;
+        } catch (Exception e) {
+            //非数字
+            return -1;
+        }
     }
 
     @Override
